loadBitmap gives back null for icons that plainly exist. When the named icon, the default large icon or the application icon is an XML resource, such as a vector or an adaptive icon, the search stops at it and the caller gets no bitmap, although a later fallback might have worked. An XML icon that has a size of its own should come back as a bitmap at that size, and an icon that yields no image should give way to the next fallback. Null should remain only when no fallback yields an image. Icons that decode today must keep their result.

The resource part of loadBitmap works in two stages. First it settles on one id: the drawable called networkIcon, then the mipmap of that name, then a fixed default large-icon drawable, then the icon from the application's own ApplicationInfo. Only after that does it call BitmapFactory.decodeResource, once, on whichever id won. The tests between the steps are all rId == 0, so the only question the chain ever asks is whether a name exists.

That is the wrong question for a method that promises a bitmap. BitmapFactory decodes image files such as PNG or WebP; handed a vector, a layer list or an adaptive icon, which are XML, it returns null. The present comment beside the decode even admits that a valid id can still yield a null bitmap. By then the chain is over, so an id that exists but does not decode shuts out every fallback behind it, and the caller is worse off than if the name had been misspelt.

Take networkIcon as "ic_push", a 24dp vector drawable, on a screen with density 2. Today getDrawableId finds a non-zero id, the mipmap lookup is skipped, the default and the application icon are skipped, decodeResource returns null, and null is the result. With the new lines the same id goes to decodeIcon, the direct decode gives null, the drawable reports 48 by 48 pixels, and it is drawn into a bitmap of that size, which loadBitmap returns.

Now take a name that resolves to a plain shape with no size element, next to a PNG mipmap of the same name. Today the shape's id wins and the result is again null. Under the new lines the shape reports -1 for its width and height, decodeIcon returns null, and the chain goes on to getMipmapId, whose PNG decodes normally.

So there are two faults with one root: the chain judges ids instead of images, and it has no way to get an image from XML. Curing only the first would leave an app whose icons are all XML with null at the end of a longer walk. Curing only the second would still let a sizeless or broken resource block the icons behind it. I want both, with each step producing a bitmap and the next step running when localBmp is still null.

The order of the chain stays as it is: named drawable, named mipmap, default, application icon. For a resource that decodes today, decodeIcon makes the same decodeResource call with the same id and returns at once, so that caller gets what it gets now. Only cases that end in null today can turn out differently, and they turn into a bitmap, either a drawn one or one from a later fallback.

I considered always going through Drawable and dropping the direct decode. That would send ordinary image files through a second path and could change the size or configuration of bitmaps that are fine at present, so drawing stays the second attempt. I also considered a made-up size for drawables that report none. A bare colour or an unsized shape says nothing about how large an icon should be, and the chain has better candidates further on, so passing over it is the more honest choice.

Failures inside one step need care. Loading a drawable can throw, for instance when the XML refers to something that cannot be resolved, and the catch around loadBitmap would turn that into null for the whole call. That would bring the same fault back in another form. decodeIcon therefore catches Exception itself, prints the stack trace as the surrounding code does, and returns null, so a damaged icon costs only its own step. The outer catch still covers a null bitmapKeyHash, a null context and the package lookup for the last fallback.

For loading I use getDrawable on Resources with only the id. It is deprecated, but it exists on every platform version, while the variant on Context needs API 21, and I have not confirmed the lowest version the app supports. The price is that no theme is applied, so a vector that takes its colours from theme attributes may not load or may draw wrongly. Icons meant for use outside a screen should probably not depend on a theme anyway, but it is worth checking the ones the app ships.

A drawn bitmap uses ARGB_8888, since icons usually have transparent edges, and the size the drawable reports, which is already in pixels. An adaptive icon comes out with the device's mask applied, which is how the platform presents it elsewhere. Each lookup hands back its own drawable instance, so setting bounds on it should not disturb a view that shows the same icon.

getSmallIconId sits beside this, and its comment says it follows the same chain as loadBitmap. It returns an id, and a vector id is perfectly usable as an id, so its logic needs no change. The comment would become false, though, because the two can now settle on different resources, so it has to say that the small-icon lookup stops at the first id that exists. The comments on the class and on loadBitmap need the same honesty. Several screens ask getMipmapId for "ic_launcher" and use the id directly, so they do not pass through this path.

Tests should run against real resources, on a device or an equivalent environment. They should pin down that a PNG name gives the same bitmap as decodeResource, that a sized vector gives a bitmap of its intrinsic width and height with something drawn in it, and that an unsized shape falls through to a mipmap of the same name. I would add an unknown name in an app whose own icon is adaptive and which has no default drawable, expecting a bitmap, and a null context with useMipmap false, expecting null and no exception.

@@ -2,15 +2,18 @@
  * Looks up resource ids by name and type through Resources.getIdentifier, and reads styleable ids
  * and arrays by reflection on the app's generated R$styleable class. It also picks icons through a
  * chain of fallbacks: the named drawable, the same name as a mipmap, a fixed default drawable, and
- * finally the application icon. Lookups return 0 or null instead of throwing when the context is
- * null, the name is unknown or reflection fails. The trace and getKeyName helpers return fixed
- * values that nothing uses.
+ * finally the application icon. When a bitmap is wanted, a resource that gives no image is passed
+ * over like a missing one. Lookups return 0 or null instead of throwing when the context is null,
+ * the name is unknown or reflection fails. The trace and getKeyName helpers return fixed values
+ * that nothing uses.
  */
 package app.util5;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
@@ -67,8 +70,10 @@
     /**
      * The useMipmap flag selects a file decode: the path is marker followed by the decimal
      * hashCode of bitmapKeyHash. For example, marker "/cache/" with a key whose hashCode is -42
-     * gives "/cache/-42". If that decode returns null, the resource chain runs. Any exception,
-     * including one from a null bitmapKeyHash or null context, leaves the result null.
+     * gives "/cache/-42". If that decode returns null, the resource chain runs. A step that yields
+     * no bitmap, because its id is missing or its resource cannot be turned into an image, passes
+     * on to the next one. Any exception outside the handling of a single icon resource, including
+     * one from a null bitmapKeyHash or null context, leaves the result null.
      */
     public static Bitmap loadBitmap(Context context, boolean useMipmap, String marker, String bitmapKeyHash, String networkIcon) {
         Bitmap bmp = null;
@@ -83,27 +88,27 @@
                 int rId = 0;
                 if (!TextUtils.isEmpty(networkIcon)) {
                     rId = getDrawableId(context, networkIcon);
-                    if (rId == 0) {
+                    localBmp = decodeIcon(context, rId);
+                    if (localBmp == null) {
                         rId = getMipmapId(context, networkIcon);
+                        localBmp = decodeIcon(context, rId);
                     }
                 }
                 trace(0.80027664f, "kfjsjaord", false, 0.33007818f);
-                if (rId == 0) {
-                    // If neither a drawable nor a mipmap of the given name exists, a fixed default
-                    // large-icon drawable name is tried next.
+                if (localBmp == null) {
+                    // If neither a drawable nor a mipmap of the given name yields a bitmap, a fixed
+                    // default large-icon drawable name is tried next.
                     rId = getDrawableId(context, "umeng_push_notification_default_large_icon");
-                }
-                if (rId == 0) {
+                    localBmp = decodeIcon(context, rId);
+                }
+                if (localBmp == null) {
                     getKeyName("mtkobmxi");
                     // The last fallback is the application's own icon from its ApplicationInfo.
                     // getPackageInfo can throw NameNotFoundException, which the catch below turns
                     // into a null result.
                     rId = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
-                }
-                if (rId != 0) {
-                    // decodeResource returns null if the resource cannot be decoded as an image,
-                    // so a valid id can still yield a null bitmap.
-                    localBmp = BitmapFactory.decodeResource(context.getResources(), rId);
+                    // Nothing follows this step, so an icon that yields no image here means null.
+                    localBmp = decodeIcon(context, rId);
                 }
             }
             bmp = localBmp;
@@ -114,6 +119,38 @@
         return bmp;
     }
 
+    /**
+     * Returns the icon behind resId as a bitmap, or null when the id is 0 or the resource gives no
+     * image. Image files are decoded directly. Icons defined in XML, such as vectors and adaptive
+     * icons, cannot be decoded that way and are drawn at their intrinsic size instead.
+     */
+    private static Bitmap decodeIcon(Context context, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), resId);
+            if (decoded != null) {
+                return decoded;
+            }
+            Drawable drawable = context.getResources().getDrawable(resId);
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                // Plain colors and shapes without a size report -1 and are no use as an icon.
+                return null;
+            }
+            Bitmap drawn = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(drawn));
+            return drawn;
+        } catch (Exception e) {
+            // A resource that fails to load or draw must not keep the caller from its next fallback.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static int getStringId(Context context, String name) {
         return getIdentifier(context, name, "string");
     }
@@ -139,8 +176,10 @@
     }
 
     /**
-     * Follows the same chain as loadBitmap but returns the id instead of a bitmap. If an exception
-     * interrupts the chain, the id found so far is returned, which may be 0.
+     * Tries the same kinds of resource as loadBitmap, in the same order, but returns an id instead
+     * of a bitmap. It stops at the first id that exists and does not check that the resource gives
+     * an image, so the two methods can settle on different icons. If an exception interrupts the
+     * chain, the id found so far is returned, which may be 0.
      */
     public static int getSmallIconId(Context context, String name) {
         int rId = 0;
